When an app's icon is loading, fails to load, or has no package name to look up, AppIconImage draws one generic vector. In a list with several such apps, every row shows the same picture and the icon column tells the user nothing. Callers should be able to pass the app's display name as an optional label, so that these states show the name's initial on a small tile of the same size. Screen readers must still announce only the content description. Calls without a label, or whose label has no usable letter or digit, must look as they do today.

AppIconImage has three situations in which it has no bitmap to draw. The package name can be null or blank, the image can still be loading, and the load can fail. In each of them it draws an Icon with the placeholder vector, sized to iconSize and tinted with the outline colour. The vector is a parameter whose default is Icons.Filled.Android, so unless a caller picks a vector per app, all apps without an icon look identical.

The cause is that the composable receives nothing it could use to tell those apps apart on screen. The package name is there, but it is a poor source for an initial, because many package names begin with the same segment, and com.example.app would give C like countless others. The display name is what the user recognises, and the caller probably has it already if it shows the name beside the icon. I therefore want an optional label, and I do not derive anything from packageName.

The new parameter is a nullable String with a null default, and I put it last. Existing calls, positional ones included, then keep their meaning in source, and a call that passes no label gets the vector with the same size and tint as now. The label stays out of the AppIconRequest, since it affects only what is drawn when there is no bitmap. The cache key is built from that request, so two calls that differ only in their label do not split the cache.

The same Icon call is written out three times, once in the branch without a package name and once each in the loading and error slots. Adding a choice between a tile and a vector to each copy would triple that logic and let the copies drift apart. I move the decision into one private composable that all three call. I also considered showing the initial only on failure, but then a failing load would go from the vector to the letter, which is an extra visual change for no gain. Using it in all three states means that a failed load simply keeps what was already on screen.

Choosing the initial is a small pure function, so I make it internal, like cacheKey, and it can be tested without Compose. It takes the first character of the label that is a letter or digit and converts it to upper case. Taking the very first character would be simpler, but a label may start with a space, a bracket or an emoji. An emoji is usually a surrogate pair, so its first Char alone is not something that can be drawn. Surrogates are neither letters nor digits when tested as single Chars, so the search passes over them.

Two inputs show the difference. With the label "maps lite" and a failed load, the present code has no way to take the name and draws the Android vector, whereas the new code draws "M" on a tile. With the label "(2048)" the bracket is skipped and the tile shows "2". A label of "---" or an empty string contains no letter or digit, so the function returns null and the vector appears as it does now. Letters outside the basic plane are also skipped, which at worst leads to the vector and never to a broken glyph.

Upper-casing works on a single Char, so the result is always one character. That matters for a letter such as ß, whose full string upper case is two letters, while uppercaseChar leaves it as it is. The mapping also ignores the device locale, so the same label gives the same tile everywhere.

The letter has to follow the box and not the user's font scale, because the box is a fixed iconSize. I take half of iconSize and convert that Dp to sp through the current density, which compensates for the font scale. For 40.dp the text is 20.dp tall, which is 20.sp at a font scale of 1 and fewer sp at a larger scale, with the same result on screen. I set lineHeight to the same value, because a line height inherited from the surrounding text style could be taller than a small icon and push the letter off centre.

For the tile I use Surface with the secondaryContainer colour, and Surface picks the matching content colour for the text. Its shape is MaterialTheme.shapes.small, the shape that already clips the loaded image, so the outline does not change when the bitmap replaces the tile. In the branch without a package name nothing clips the placeholder from outside, so the tile has to carry the shape itself. Surface passes its minimum constraints on to its content, so the inner Box fills the tile and can centre the letter.

Accessibility needs care, because Text publishes its own string and a screen reader would then read out a lone "M". I clear the semantics of the tile and its children, and set the content description and the image role only when a description is given. With a null description the tile stays silent, which suits an icon that sits beside its name.

The tests should pin the initial function on null, an empty string, "---", "maps lite", "(2048)" and a label that starts with an emoji. A Compose test should check that a null package name with a label exposes the content description and no node with the letter as its text. Another should check that the same call without a label still exposes the description through the vector. The header comment and the comment above the image call both speak of a vector or icon placeholder only, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows an app's icon for a package name inside a fixed-size box, falling back to a tinted vector
- * placeholder. The dp size becomes a capped pixel size, which is packed with the package name into
+ * Shows an app's icon for a package name inside a fixed-size box, falling back to the initial of
+ * the app's label, or to a tinted vector placeholder when the label has no letter or digit.
+ * The dp size becomes a capped pixel size, which is packed with the package name into
  * an AppIconRequest. Coil loads that request through the shared loader from AppIconLoader, and
  * cacheKey builds the string that AppIconKeyer hands to Coil for it.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -18,6 +21,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -35,7 +42,9 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 40.dp,
     contentDescription: String? = null,
-    placeholder: ImageVector = Icons.Filled.Android
+    placeholder: ImageVector = Icons.Filled.Android,
+    // Display name of the app. Its initial replaces the placeholder vector when it has one.
+    label: String? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -56,39 +65,65 @@
 
     Box(modifier = modifier.size(iconSize), contentAlignment = Alignment.Center) {
         if (shouldShowPlaceholder) {
-            Icon(
-                imageVector = placeholder,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize),
-                tint = MaterialTheme.colorScheme.outline
-            )
+            AppIconPlaceholder(placeholder, label, iconSize, contentDescription)
         } else {
-            // The placeholder icon is shown while loading and when loading fails.
+            // The same initial or vector is shown while loading and when loading fails.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = contentDescription,
                 imageLoader = imageLoader,
                 modifier = Modifier.size(iconSize).clip(MaterialTheme.shapes.small),
-                loading = {
-                    Icon(
-                        imageVector = placeholder,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.size(iconSize),
-                        tint = MaterialTheme.colorScheme.outline
-                    )
-                },
-                error = {
-                    Icon(
-                        imageVector = placeholder,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.size(iconSize),
-                        tint = MaterialTheme.colorScheme.outline
-                    )
-                }
+                loading = { AppIconPlaceholder(placeholder, label, iconSize, contentDescription) },
+                error = { AppIconPlaceholder(placeholder, label, iconSize, contentDescription) }
             )
         }
     }
 }
+
+/**
+ * Stands in for a missing icon: the label's initial on a tile, or the vector if there is none.
+ */
+@Composable
+private fun AppIconPlaceholder(
+    image: ImageVector,
+    label: String?,
+    iconSize: Dp,
+    contentDescription: String?
+) {
+    val initial = remember(label) { appLabelInitial(label) }
+    if (initial == null) {
+        Icon(
+            imageVector = image,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = MaterialTheme.colorScheme.outline
+        )
+        return
+    }
+    // Half the box size, converted from dp so that the font scale cannot outgrow the fixed box.
+    val fontSize = with(LocalDensity.current) { (iconSize / 2).toSp() }
+    Surface(
+        // Screen readers get the content description only, never the single letter.
+        modifier = Modifier.size(iconSize).clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = initial, fontSize = fontSize, lineHeight = fontSize, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * First letter or digit of the label in upper case, so "(2048)" yields "2". Null if it has none.
+ */
+internal fun appLabelInitial(label: String?): String? =
+    label?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 /**
  * For package com.example.app at 105 px this yields app_icon:com.example.app:105, so each size of
